WorkspaceListDialog spells out the same horizontal separator line three times: above the open-workspace row, above the sign-out row, and after a workspace entry that asks for one. A change to the line's spacing or width has to be repeated in each place, and a missed one leaves uneven dividers in one popup. Define that look once, with the popup appearing exactly as it does today.

Three pieces of code here do the same job. Each makes a Label with SWT.HORIZONTAL | SWT.SEPARATOR, gives it a GridData built from GridData.FILL_HORIZONTAL, sets verticalIndent to 2 and assigns the layout data. Two of them sit in createDialogArea, around the open-workspace and refresh rows, and the third runs at the end of createWorkspaceEntry when addSeparator is true. Only the variable names and the parent composite differ: mainArea in the first two, parent in the third. Nothing ties the three together, so someone who sets one indent to 4 gets a popup with dividers of two kinds and no hint as to why.

I want a single private method, createSeparator, that takes the parent composite and builds the line. The parent is the only input that varies, so it is the only parameter. An indent argument would bring back the chance of the values drifting apart, and every present use wants 2 anyway. A shared constant for the indent would be a smaller step, but it would leave the style bits and the fill behaviour copied three times. The method returns nothing, because no present code touches the label again once its layout data is set.

The result on screen should be identical. With mainArea as the parent, the present code creates a separator label, then the open-workspace and refresh rows, then a second separator label, and then the sign-out entry. With the new code the labels are created at the same points, with the same style and an indent of 2, so the order of children in the grid is unchanged. For createWorkspaceEntry, a call with addSeparator false still adds no line, and a call with true still adds one line to parent after the row. I also keep the separators free of any background colour, since none of the three sets one today and adding it could alter how the line is drawn.

I considered dropping the addSeparator parameter as well. Separators between workspace entries are probably not in use at the moment, but that would be a decision about what the row builder offers, not about duplication, so I leave the condition where it is and only shorten its body. The dialog's constructor is not involved, so the toolbar control that creates the dialog with a fresh ArrayList of workspaces is unaffected.

A test, if one is wanted, needs an SWT display. It should open the dialog and look at the children of the main area: one separator directly before the open-workspace row and one directly before the sign-out row, each with GridData whose verticalIndent is 2 and which grabs horizontal space. That pins down both the position and the look, which are the two things this refactoring could disturb.

@@ -117,19 +117,13 @@
             noWorkspace.setForeground(mainArea.getForeground());
         }
 
-        Label workspaceSeparator = new Label(mainArea, SWT.HORIZONTAL | SWT.SEPARATOR);
-        GridData workSeparatorLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-        workSeparatorLayoutData.verticalIndent = 2;
-        workspaceSeparator.setLayoutData(workSeparatorLayoutData);
+        createSeparator(mainArea);
 
         // Row order below the list is open-workspace, refresh, a separator, then sign-out.
         createWorkspaceLink(mainArea);
         createRefreshEntry(mainArea);
 
-        Label logoutSeparator = new Label(mainArea, SWT.HORIZONTAL | SWT.SEPARATOR);
-        GridData separatorLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-        separatorLayoutData.verticalIndent = 2;
-        logoutSeparator.setLayoutData(separatorLayoutData);
+        createSeparator(mainArea);
 
         // Add logout entry
         createLogoutEntry(mainArea);
@@ -251,11 +245,19 @@
 
         // Add separator if needed
         if (addSeparator) {
-            Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-            GridData separatorLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-            separatorLayoutData.verticalIndent = 2;
-            separator.setLayoutData(separatorLayoutData);
-        }
+            createSeparator(parent);
+        }
+    }
+
+    /**
+     * Adds a horizontal line that fills the width of the parent, with a small indent above it. All
+     * separators of the popup are built here so that they look alike.
+     */
+    private void createSeparator(Composite parent) {
+        Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+        GridData separatorLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        separatorLayoutData.verticalIndent = 2;
+        separator.setLayoutData(separatorLayoutData);
     }
 
     /**
